In the vehicle-task list, a record whose verify status is a value the app does not know, such as 5 or -1, can show the status label and arrow of whichever record used that row before. Such a record should show its approval status instead, just as it does when the verify status is 0, so that users never read another application's result. Known statuses must look the same as today.

The label for a row comes from two numbers. Approval statuses 1, 3, 4 and 5 go straight to setApprovalState. For any other approval status, getView only asks whether verifyStatus is 0: if so it uses the approval label, and in every other case it calls setVerifyState. That method is documented for 1 to 4, and its chain ends at status 4 with no closing branch. A verify status outside that range therefore touches neither tv_type nor iv_right, and a recycled row keeps what the previous record put there.

Take approve 2 with verify 5, bound into a row that last showed approve 2 with verify 3. Today the row still reads 核实不通过 with the greater5 arrow, although nothing about this record says verification failed. With the new selection, setVerifyState reports that it drew nothing, and setApprovalState writes 审批通过. With approve 0 and verify 5, the present lines again leave the old label, while the new ones clear the label and arrow, as approve 0 with verify 0 already does. A freshly inflated row has the milder form of the same fault: it shows whatever the layout starts with.

The smallest remedy would be a last branch in setVerifyState that blanks the two views. I don't want that, because it throws away an approval status we do know: an approved application would appear with no status at all. Falling back to the approval label matches what the code already does for verify 0. I also prefer not to put a 1 to 4 range check in getView, since it would have to be kept in step with the chain by hand. Letting setVerifyState return whether it recognised the value keeps that knowledge in one place, so a fifth verify status added to the chain later works without touching the selection.

This also lets the nested conditions collapse. The inner test on approveStatus being 0 makes no difference today, because both of its paths choose by whether verifyStatus is 0. Since 0 isn't in the verify chain, it now takes the same fallback as any unknown value, and no separate test for it is needed. Approval statuses 1, 3, 4 and 5 still win, because setVerifyState isn't called for them at all. The method is private, so changing its return type reaches no other class, and CarUpListActivity keeps using the adapter as it does now.

A test should bind one row twice, first with approve 2 and verify 3, then with approve 2 and verify 5, and expect 审批通过 with the greater4 arrow. The same sequence ending in approve 0 and verify 5 should leave the label empty and the arrow cleared, and -1 deserves a case beside 5. To guard the existing behaviour, I would also pin approve 2 with verify 0, approve 0 with verify 4, and approve 1 with verify 3, where the approval label must still win.

@@ -137,22 +137,16 @@
         int verifyStatus =entity.getVerifyStatus();//复堪状态
 
 
-        // Approval statuses 1, 3, 4 and 5 always win. For any other approval status, a verify
-        // status of 0 falls back to the approval label; otherwise the verify label is shown. For
-        // example, approve 2 with verify 0 shows "审批通过", approve 2 with verify 3 shows "核实不通过",
-        // and approve 0 with verify 0 clears the label and arrow.
-        if (approveStatus==1 || approveStatus==3||approveStatus==4||approveStatus==5){
+        // Approval statuses 1, 3, 4 and 5 always win. For any other approval status the verify
+        // label is shown, unless the verify status is 0 or unknown, which falls back to the
+        // approval label. For example, approve 2 with verify 0 or 5 shows "审批通过", approve 2 with
+        // verify 3 shows "核实不通过", and approve 0 with verify 0 clears the label and arrow.
+        boolean verifyShown = false;
+        if (approveStatus!=1 && approveStatus!=3 && approveStatus!=4 && approveStatus!=5){
+            verifyShown = setVerifyState(h,verifyStatus);
+        }
+        if (!verifyShown){
             setApprovalState(h,approveStatus);
-        }else{
-            if(approveStatus==0 || verifyStatus==0){
-                if(verifyStatus==0) {
-                    setApprovalState(h,approveStatus);
-                }else {
-                    setVerifyState(h,verifyStatus);
-                }
-            }else {
-                setVerifyState(h,verifyStatus);
-            }
         }
 
 
@@ -286,9 +280,10 @@
 
     /**
      * Shows verify statuses 1 to 4 as label, color and arrow; status 4, labelled 无需核实, reuses the
-     * green color and greater4 arrow of status 2.
-     */
-    private void setVerifyState(Holder h,int verifyStatus){
+     * green color and greater4 arrow of status 2. Returns false, leaving the row untouched, for
+     * any other status, so that the caller can show the approval label instead.
+     */
+    private boolean setVerifyState(Holder h,int verifyStatus){
         if(verifyStatus==1){
             h.tv_type.setText("核实中");
             h.tv_type.setTextColor(context.getResources().getColor(R.color.c266eff));
@@ -305,7 +300,10 @@
             h.tv_type.setText("无需核实");
             h.tv_type.setTextColor(context.getResources().getColor(R.color.c00A822));
             h.iv_right.setImageResource(R.mipmap.greater4);
-        }
+        }else {
+            return false;
+        }
+        return true;
     }
 
     /**
